When a user taps a row's image to delete a waypoint entry, the screen that owns the list is never told which entry went or where it was. Let that screen optionally be informed of each deletion, so it can keep its own state in step.

The click body reads the position from the tapped view's tag, calls mDatas.remove(position) and then notifyDataSetChanged(). The remove call returns the Tujingdian that was taken out, but that value is dropped on the spot. The owner of the list can see through getmDatas() that the contents differ, yet nothing tells it which entry went or at which index. A data set observer would not help much, since notifyDataSetChanged() carries no detail and would fire for any other refresh too.

I want a small callback interface on the adapter, with one optional listener and a setter. The click body keeps the removed entry and hands it over together with its former index. Passing both matters: the entry alone does not say where it stood, and the index alone is useless once the list has shifted. An alternative would be to let the owner take over the removal itself, but that changes who mutates mDatas, and screens that rely on the present behaviour would then have to do more work. Reporting after the fact leaves them alone.

With entries A, B and C, a tap on the row tagged 1 leaves A and C today, and B is lost to the caller. With the callback set, the list still ends as A and C, and the listener receives B and 1. A tap on the new row 1 afterwards reports C and 1, so the index has to be documented as the one held before the removal. Without a listener the null check skips the call, and the removal and refresh run just as now.

The callback comes after both the removal and the refresh, so an owner that reads getmDatas() inside it sees the shortened list. The signature of onClickBody stays as it is, because ChooseTjdClickClosure calls it directly. A test should pin down the entry and index reported, that the list is already shorter when the callback runs, and that a tap with no listener still deletes the row.

@@ -37,6 +37,19 @@
 	private List<Tujingdian> mDatas;
 
 	private int select = 0;
+
+	/** Told about each entry that the user deletes by tapping its image. */
+	public interface OnTjdRemovedListener {
+		/** Runs after the list is refreshed; position is the index held before the removal. */
+		void onTjdRemoved(Tujingdian removed, int position);
+	}
+
+	private OnTjdRemovedListener removedListener;
+
+	/** Optional; null means that nobody is told. */
+	public void setOnTjdRemovedListener(OnTjdRemovedListener removedListener) {
+		this.removedListener = removedListener;
+	}
 
 	public List<Tujingdian> getmDatas() {
 		return mDatas;
@@ -131,8 +144,12 @@
 			// setTag stored the position as an Integer, and unboxing it into an int makes remove
 			// call the index overload rather than remove(Object).
 			int position = (Integer) v.getTag();
-			listener.adapter.mDatas.remove(position);
+			Tujingdian removed = listener.adapter.mDatas.remove(position);
 			listener.adapter.notifyDataSetChanged();
+			OnTjdRemovedListener removedListener = listener.adapter.removedListener;
+			if (removedListener != null) {
+				removedListener.onTjdRemoved(removed, position);
+			}
 		}
 
 		// Runs the click body through the SingleClickAspect around advice
